Add an option to draw EAN quiet zone indicators in the embedded text modes.

Today nothing marks the light margins. An EAN-13 symbol has its leading digit on the left and nothing on the right. A symbol without a leading digit, such as EAN-8, has nothing on either side. Printers often add a '>' after the bars, and a '<' before them when no leading digit is there, so operators keep the margins clear.

The option is off by default, and output stays the same when it is off. When it is on, the reported width must grow to make room for the indicators, so nothing overlaps the add-on or runs past the edge.

In the two embedded modes, TOP_EMBEDDED and BOTTOM_EMBEDDED, render lays out everything itself. It measures the leading digit with getFirstDigit and starts the bars that far in from the left margin. It draws the text boxes under or over the shortened bars and, when checksumRendered is set, puts the check digit just past the bars. It then calls renderSupplement. getActualWidth reserves the matching room on the left for the leading digit. On the right it reserves either the check digit width or, for symmetry, the leading digit width again. Nothing in either place accounts for a quiet zone indicator, so the class has no way to produce the '>' and '<' marks that are usual on EAN labels.

The gap matters most for symbols with no leading digit. EAN-8 overrides getFirstDigit, and it probably returns an empty string there. In that case firstDigitWidth is zero, the bars start right at the left margin, and nothing in the rendered symbol tells a reader how much blank space must stay on either side. For EAN-13 the leading digit already sits in the left quiet zone, so only the right side lacks a marker.

I want a boolean option, off by default, with the getter and setter style already used for firstDigitOnSameBaseline. When it is on in an embedded mode, a '>' is drawn to the right of the main symbol. A '<' is drawn to the left only when getFirstDigit is empty, because otherwise the leading digit occupies that space. The two characters sit in private constants. They are fixed marks, not data, and do not need a setter.

I put the width logic in two private helpers, one per side. Each returns zero unless the option is on and textPosition is one of the embedded modes. The left helper also returns zero when a leading digit exists. getActualWidth and render both call these helpers, so the room reserved and the room filled come from one place. The file header warns that these two sides have to agree. The embedded check inside the helpers is slightly redundant, since both callers are already inside the embedded branch, but it keeps the helpers honest if someone calls them elsewhere later.

The non-embedded modes hand everything to super.render, and only the add-on is drawn afterwards. I do not know how the base renderer places its text, and guessing would risk overlap. So the option is documented as ignored in those modes, and the helpers report zero width there. The getActualWidth override then adds nothing, and those modes keep exactly the size they have today.

Inside render, the left indicator shifts every horizontal position that currently uses firstDigitWidth as the offset of the bars: the starting x for renderSymbol, both text boxes around the centre guard, the single box used without a centre guard, and the check digit box. I introduce leadingWidth as firstDigitWidth plus the left indicator width and use it in those positional expressions. I deliberately keep firstDigitWidth in the tests firstDigitWidth > 0. Those tests decide whether the leading digit is drawn and whether startIndex skips the first character of barcodeText, and that decision must not change because an indicator is present. Since the left indicator only exists when there is no leading digit, at most one of the two terms in leadingWidth is non-zero.

For the right side, the code already hints at one alternative. The room getActualWidth keeps to the right of the bars when checksumRendered is false is an unused copy of the leading digit width. It is tempting to drop the '>' into that space. That fails in two cases. When checksumRendered is set, the space is taken by the check digit. When a symbol has no leading digit, the space is zero wide. The '>' can also simply be wider than a digit in the chosen font. So I reserve the indicator width separately, after whatever is already reserved, and draw the '>' right-aligned in a box that starts at the margin plus leadingWidth, plus the bar-area width, plus that reserved room. The reserved room is checksumWidth when checksumRendered is set and firstDigitWidth otherwise, which mirrors the if/else in getActualWidth. The bar-area width is computed the same way the check digit code already does it: super.getActualWidth() minus both margins scaled.

The add-on does not move. renderSupplement anchors it at getWidth() minus getSupplementWidth() plus the gap, so it stays against the right edge. Because the total width grows by the indicator, the indicator lands before the add-on gap rather than on top of the add-on. I accept that the '>' marks the end of the main symbol rather than the end of the add-on. Moving it past the add-on would mean changing getSupplementWidth and renderSupplement as well, and would spread the feature thin.

Vertically, both indicators use the same box as the main digit text, from barTop with height barHeight and the same valign. They therefore sit on the text line at the bottom in BOTTOM_EMBEDDED and at the top in TOP_EMBEDDED. The left one is left-aligned at the margin and the right one is right-aligned at the far end of its box, pushing each away from the bars.

Take an EAN-13 symbol in the default BOTTOM_EMBEDDED mode with the option off. The left helper returns zero because getFirstDigit is non-empty, and the right helper returns zero because the option is off. leadingWidth equals firstDigitWidth, every drawText position is numerically what it is now, and the width is unchanged. With the option on, the left helper still returns zero. The right helper returns the measured width of '>'. getActualWidth grows by exactly that, the bars and digits stay where they are, and the '>' is drawn just after the mirrored leading digit room.

For an EAN-8 symbol with the option on, getFirstDigit is probably empty, so both helpers return non-zero. The width grows by the widths of '<' and '>', and the bars start that much further right. The '<' is drawn in the freed room at the left margin. The '>' follows the check digit room if checksumRendered is set, or sits directly after the bars if it is not, because firstDigitWidth is zero then.

Edge cases are few. The early return when getBarcodeWidth() is zero also skips the indicators, which is consistent with drawing nothing at all. Switching textPosition to TOP or BOTTOM makes both helpers return zero, so the option has no effect there. The setter takes a plain boolean and needs no validation.

A test should pin down several things. With the option off, getActualWidth and every drawText call are identical to today for both EAN-13 and EAN-8. With the option on in BOTTOM_EMBEDDED, EAN-13 grows by the width of '>' alone, and EAN-8 grows by the widths of '<' and '>', with its first renderSymbol call shifted by the '<' width. In TOP or BOTTOM mode the width is unaffected. With an add-on present, the '>' box ends before the add-on's starting x.

@@ -27,6 +27,24 @@
 		firstDigitOnSameBaseline = value;
 	}
 	
+	private static final String LEFT_QUIET_ZONE_INDICATOR = "<";
+	private static final String RIGHT_QUIET_ZONE_INDICATOR = ">";
+	
+	/**
+	 * In embedded text modes, true draws a '>' right of the main symbol and, when no leading digit
+	 * is drawn, a '<' left of it, both on the text line and given room in getActualWidth. The right
+	 * one ends the main symbol and stays before any add-on. Other text modes ignore it.
+	 */
+	private boolean quietZoneIndicatorsVisible = false;
+	
+	public boolean getQuietZoneIndicatorsVisible() {
+		return quietZoneIndicatorsVisible;
+	}
+	
+	public void setQuietZoneIndicatorsVisible(boolean value) {
+		quietZoneIndicatorsVisible = value;
+	}
+	
 	protected String supplement;
 	
 	public String getSupplement() {
@@ -243,6 +261,34 @@
 		return getBarcodeText().substring(0, 1);
 	}
 	
+	/**
+	 * Width kept for the left quiet zone indicator: 0 unless indicators are on, the text is
+	 * embedded and no leading digit already stands in the left quiet zone.
+	 */
+	private double getLeftQuietZoneIndicatorWidth() {
+		if(!quietZoneIndicatorsVisible || getFirstDigit().length() > 0)
+			return 0;
+		
+		if(textPosition != PDFBarcodeTextPosition.TOP_EMBEDDED && textPosition != PDFBarcodeTextPosition.BOTTOM_EMBEDDED)
+			return 0;
+		
+		return font.measureString(LEFT_QUIET_ZONE_INDICATOR);
+	}
+	
+	/**
+	 * Width kept for the right quiet zone indicator: 0 unless indicators are on and the text is
+	 * embedded.
+	 */
+	private double getRightQuietZoneIndicatorWidth() {
+		if(!quietZoneIndicatorsVisible)
+			return 0;
+		
+		if(textPosition != PDFBarcodeTextPosition.TOP_EMBEDDED && textPosition != PDFBarcodeTextPosition.BOTTOM_EMBEDDED)
+			return 0;
+		
+		return font.measureString(RIGHT_QUIET_ZONE_INDICATOR);
+	}
+	
 	@Override
 	protected double getActualWidth() {
 		double actualWidth = super.getActualWidth();
@@ -258,6 +304,9 @@
 			} else if(firstDigit.length() > 0) {
 				actualWidth += font.measureString(firstDigit);
 			}
+			
+			// Quiet zone indicators take room beyond what the digits need.
+			actualWidth += getLeftQuietZoneIndicatorWidth() + getRightQuietZoneIndicatorWidth();
 		}
 		
 		actualWidth += getSupplementWidth();
@@ -478,6 +527,10 @@
 			
 			double barHeight = actualHeight - (margins.getTop() + margins.getBottom()) * scale;
 			double firstDigitWidth = font.measureString(getFirstDigit());
+			// Room left of the bars: the leading digit or, without one, the left indicator. Only
+			// positions use it; whether the leading digit is drawn still rests on firstDigitWidth.
+			double leftIndicatorWidth = getLeftQuietZoneIndicatorWidth();
+			double leadingWidth = firstDigitWidth + leftIndicatorWidth;
 			double checksumWidth = 0;
 			
 			if(checksumRendered) {
@@ -485,9 +538,9 @@
 				checksumWidth = font.measureString(new String(checkSumSymbols));
 			}
 			
-			// Bars start after the left margin and the room kept for the leading digit;
-			// renderSymbol adds originX itself.
-			double x = firstDigitWidth + margins.getLeft() * scale;
+			// Bars start after the left margin and the room kept for the leading digit or the
+			// left indicator; renderSymbol adds originX itself.
+			double x = leadingWidth + margins.getLeft() * scale;
 			double textOffsetA = 0;
 			double textOffsetB = 0;
 			double embeddedOffset = 0;
@@ -525,7 +578,7 @@
 				String leftText = barcodeText.substring(startIndex, startIndex + leftGroupLength);
 				double leftWidth = font.measureString(leftText);
 				
-				renderer.drawText(leftText, font, originX + margins.getLeft() * scale + firstDigitWidth + guardGap, barTop, symbolPairWidth, barHeight, leftWidth, valign, color, null);
+				renderer.drawText(leftText, font, originX + margins.getLeft() * scale + leadingWidth + guardGap, barTop, symbolPairWidth, barHeight, leftWidth, valign, color, null);
 				
 				// The right box starts after the left guard gap, the left group, a further guard
 				// gap and one module.
@@ -534,7 +587,7 @@
 					rightText = rightText.substring(0, rightText.length() - 1);
 				
 				double rightWidth = font.measureString(rightText);
-				renderer.drawText(rightText, font, originX + margins.getLeft() * scale + firstDigitWidth + guardGap + symbolPairWidth + guardGap + scale, barTop, symbolPairWidth, barHeight, rightWidth, valign, color, null);
+				renderer.drawText(rightText, font, originX + margins.getLeft() * scale + leadingWidth + guardGap + symbolPairWidth + guardGap + scale, barTop, symbolPairWidth, barHeight, rightWidth, valign, color, null);
 			} else {
 				// Without a centre guard one box covers symbolWidths[0] symbols plus a guard gap,
 				// holding the text minus any leading and check digits.
@@ -546,7 +599,7 @@
 				if(checksumRendered)
 					text = text.substring(0, text.length() - 1);
 				
-				renderer.drawText(text, font, originX + margins.getLeft() * scale + firstDigitWidth + 1.0 + guardGap, barTop, symbolPairWidth, barHeight, symbolPairWidth, valign, color, null);
+				renderer.drawText(text, font, originX + margins.getLeft() * scale + leadingWidth + 1.0 + guardGap, barTop, symbolPairWidth, barHeight, symbolPairWidth, valign, color, null);
 			}
 			
 			if(checksumRendered) {
@@ -556,7 +609,22 @@
 				double checksumExtraWidth = super.getActualWidth() - (margins.getLeft() + margins.getRight()) * scale;
 				String checksumText = barcodeText.substring(barcodeText.length() - 1);
 				
-				renderer.drawText(checksumText, font, originX + margins.getLeft() * scale + firstDigitWidth + checksumExtraWidth, barTop + (size / 2), checksumWidth, barHeight - size, checksumWidth, PDFStringHorizontalAlign.RIGHT, valign, color, null);
+				renderer.drawText(checksumText, font, originX + margins.getLeft() * scale + leadingWidth + checksumExtraWidth, barTop + (size / 2), checksumWidth, barHeight - size, checksumWidth, PDFStringHorizontalAlign.RIGHT, valign, color, null);
+			}
+			
+			// The indicators share the box of the main text. The left one sits at the margin in
+			// the room taken from the bars' start.
+			if(leftIndicatorWidth > 0)
+				renderer.drawText(LEFT_QUIET_ZONE_INDICATOR, font, originX + margins.getLeft() * scale, barTop, leftIndicatorWidth, barHeight, leftIndicatorWidth, PDFStringHorizontalAlign.LEFT, valign, color, null);
+			
+			// The right one follows the room kept right of the bars, the check digit or the
+			// mirrored leading digit, as getActualWidth reserves it, and stays before any add-on.
+			double rightIndicatorWidth = getRightQuietZoneIndicatorWidth();
+			if(rightIndicatorWidth > 0) {
+				double barAreaWidth = super.getActualWidth() - (margins.getLeft() + margins.getRight()) * scale;
+				double rightReserved = (checksumRendered) ? checksumWidth : firstDigitWidth;
+				
+				renderer.drawText(RIGHT_QUIET_ZONE_INDICATOR, font, originX + margins.getLeft() * scale + leadingWidth + barAreaWidth + rightReserved, barTop, rightIndicatorWidth, barHeight, rightIndicatorWidth, PDFStringHorizontalAlign.RIGHT, valign, color, null);
 			}
 			
 			// The add-on is centred within the height inside the margins.
